A ForwardEvent carries nothing about the forwarding itself. An event on its third hop looks exactly like one that has never been sent on, so code that relays events cannot tell when one is going round in circles. I want a forwarded event to know how many times it has been forwarded, to be able to produce the event for the next hop with that number raised, and to answer whether it is still under a limit the caller gives. Copies and clones must keep the number, and the new operations should be reachable through the type metadata, as Clone is. The serialized form must not change.

ForwardEvent describes itself as encapsulating the information needed to forward an event, yet its header comment says it has no fields of its own, and the copy constructor does nothing but call DeepCopy. What it holds is whatever AppEvent holds. Nothing at this level records that a forward has happened, so a relay that receives a ForwardEvent and sends on a clone produces something this class cannot distinguish from the first one.

That matters when two relays point at each other. Each receives the event, copies it and passes it on, and neither has anything in this class to base a stop on. The smallest useful piece of information is a count of hops that travels with the copies. With it, a relay can compare against a limit of its own choosing. I don't want to pick a limit here, because the right number depends on how the relays are arranged, and a built-in one would start refusing events that pass today.

So I keep a private int, forwardCount, which starts at zero. Three methods go with it: Forward returns the event for the next hop, GetForwardCount reads the number, and CanForward compares it with a maximum given by the caller. The capitalised names follow Clone. There is no setter, since the only legitimate ways for the number to change are making a copy, which keeps it, and forwarding, which adds one to it on the new event.

Clone must not count as a forward. Someone may clone an event just to hold on to it, and a number that crept up there would mean nothing. Raising the count inside the copy constructor would therefore be wrong, even though every copy passes through it. The constructor copies the number as it stands, and Forward calls createCopy and then sets the copy's count to its own plus one. The event it is called on stays untouched, so forwarding one event to several targets gives each target the same number.

The copy constructor needs one bit of care. At present it hands its argument straight to DeepCopy, and how DeepCopy treats null is something I would still have to check in AppEvent. If it tolerates null, reading the count unconditionally would turn a call that works into a NullPointerException. I read the count only when the argument is not null, after DeepCopy has run, so whatever a null argument leads to today it still leads to. Calling DeepCopy directly on an existing event does not carry the count, and I leave that alone, because the number belongs to creating a copy.

The serialized form has to stay put. The class carries an XmlRoot attribute for its root element, and the XML side probably works from the properties and fields that the type metadata declares. I declare neither for the count, so it should not show up in the XML. I also mark the field transient, which keeps it out of Java serialization should AppEvent be serializable. The price is that the count lives only in memory: an event that is written out and read back starts from zero again. For loops inside one process that is enough, and carrying the number over the wire would be a format change that needs its own decision.

The metadata does need the methods, though. createMethodData publishes Clone with attributes 198 and a parameter array whose first slot describes the return type. I register the three new methods in the same way with the same attribute value, since they too are public instance methods. Forward returns ForwardEvent, GetForwardCount returns System.Int32, and CanForward returns System.Boolean and takes one System.Int32 at position 1. Code that lists the methods of this type will therefore see three more entries after Clone, which is intended.

Take a new ForwardEvent. Today the only way to pass it on as a separate object is Clone, createCopy or the copy constructor, and after three rounds of any of them, the result holds just what DeepCopy brought across. With the change, calling Forward three times in a chain gives counts of 1, 2 and 3, while the first event still reports 0. Cloning the last one gives another event that reports 3.

For the limit, CanForward uses a strict less-than. With a maximum of 3, an event at count 2 answers true and its successor at count 3 answers false, so exactly three hops are allowed. A maximum of 0 answers false even for a fresh event, which is the sensible reading of allowing no forwards, and a negative maximum behaves the same way. On a subclass, Forward returns a plain ForwardEvent just as Clone does, because both go through createCopy, and I say so in a comment.

Tests should pin down that a new event reports 0, that Forward raises the number on the result only, that Clone and the copy constructor keep it, and that CanForward flips exactly at the limit. One more should serialize an event with a non-zero count to XML and compare it with the output for a fresh one. The header comment and the one in the copy constructor both claim there are no own fields, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Represents a forwarded event as an AppEvent subtype with no fields of its own, so copying relies
- * entirely on the inherited DeepCopy. Clone goes through createCopy to the copy constructor, which
- * always yields a plain ForwardEvent. The nested ForwardEventAttrib publishes metadata for Clone
- * and both constructors, and it supplies an XmlRoot attribute naming the serialized root element
- * ForwardEvent in a fixed namespace.
+ * Represents a forwarded event as an AppEvent subtype that adds only an in-memory count of how often
+ * it was forwarded; everything else is copied by the inherited DeepCopy. Clone and Forward go
+ * through createCopy to the copy constructor, which always yields a plain ForwardEvent. The nested
+ * ForwardEventAttrib publishes metadata for Clone, the forwarding methods and both constructors, and
+ * it supplies an XmlRoot attribute naming the serialized root element ForwardEvent in a fixed
+ * namespace.
  */
 package Prilafen.DataObjects.Scripts;
 
@@ -21,6 +22,10 @@
  Encapsulates information needed to forward an event.
 */
 public class ForwardEvent extends AppEvent implements Cloneable, ITypeableImplementable { 
+	// Number of times this event was forwarded. Kept in memory only: it is transient and not
+	// declared in the type metadata, so the serialized form does not contain it.
+	private transient int forwardCount;
+
 	/**
 	  Constructor, create a new Forward event
 	  */
@@ -33,9 +38,11 @@
 	  @param forward The Forward to copy.
 	*/
 	public ForwardEvent(ForwardEvent forward) {
-		// All copying is done by the inherited DeepCopy; ForwardEvent declares no fields of its
-		// own that would need copying here.
+		// The inherited DeepCopy does not know the forward count, so it is copied here. What
+		// happens for a null argument is left to DeepCopy.
 		DeepCopy(forward) ;
+		if (forward != null)
+			forwardCount = forward.forwardCount ;
 	}
 	
 	/**
@@ -49,6 +56,36 @@
 		// not an instance of its own class.
 		result = createCopy( this ) ;
 		return result ;
+	}
+	
+	/**
+	  Creates the event for the next hop: a copy that counts one more forward. This event
+	  is left unchanged.
+
+	  @return The ForwardEvent to send on.
+	*/
+	public ForwardEvent Forward () {
+		// Like Clone, this yields a plain ForwardEvent even when called on a subclass.
+		ForwardEvent result = createCopy( this ) ;
+		result.forwardCount = forwardCount + 1 ;
+		return result ;
+	}
+	
+	/**
+	  @return How many times this event was forwarded, 0 for a new event.
+	*/
+	public int GetForwardCount () {
+		return forwardCount ;
+	}
+	
+	/**
+	  Tells whether this event may be forwarded once more.
+
+	  @param maxForwards The number of forwards allowed in total.
+	  @return true while fewer than maxForwards forwards were made.
+	*/
+	public boolean CanForward (int maxForwards) {
+		return forwardCount < maxForwards ;
 	}
 	
 	public static class ForwardEventAttrib extends TypeInfo implements Cloneable
@@ -69,6 +106,19 @@
 			ParameterInfo[] params = new ParameterInfo[] { null};
 			params[0] = createParameterInfo(null, "System.Object", 0, 0);
 			addMethodData("Clone", null, attributes, 0, null, null, params);
+			
+			params = new ParameterInfo[] { null};
+			params[0] = createParameterInfo(null, "Prilafen.DataObjects.Scripts.ForwardEvent", 0, 0);
+			addMethodData("Forward", null, attributes, 0, null, null, params);
+			
+			params = new ParameterInfo[] { null};
+			params[0] = createParameterInfo(null, "System.Int32", 0, 0);
+			addMethodData("GetForwardCount", null, attributes, 0, null, null, params);
+			
+			params = new ParameterInfo[] { null, null};
+			params[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+			params[1] = createParameterInfo("maxForwards", "System.Int32", 1, 0);
+			addMethodData("CanForward", null, attributes, 0, null, null, params);
 		}
 		public void createConstructorData()
 		{
